The category list under the spending pie chart always shows one row per entry of `topCategories`, although its header title is about the top three categories. A screen that wants a short list has no way to ask for one. Let the screen set an upper limit on the category rows, before or after the data has loaded, and have a loaded list follow a new limit at once while the chart is left alone. The first entries stay, in their present order. A limit below one is rejected with an `IllegalArgumentException`. Without a limit, everything looks as it does today.

The category part of this section is built from `viewModel.topCategories.map`, so the number of rows is whatever the view model delivers. The header above those rows uses `R.string.cfem_top_three_categories_section_title`, and the local variable is called `topThreeCategories`, yet nothing in these lines counts to three or to any other number. If the view model delivers five entries, five rows appear under a title about three.

The view model may well trim the list itself, and that still has to be checked. Even if it does, the section gives the screen no say in the matter. How many rows fit under a chart is a presentation question, and this class already assembles the header, divider, rows, buttons and spacer. An upper limit therefore belongs here, next to the code that turns entries into rows.

I do not want to hard-code three. That would change the result for any screen that receives more than three entries today, and nobody asked for that. The limit is therefore a nullable property, `maxCategoryRows`, which starts as null, and null means one row per entry exactly as now. Null also says "no limit" more clearly than a magic number would at the point of use.

The other obvious place for the option is the constructor. The existing caller in `EMHomeContent.kt` passes five positional arguments ending in `::openAllTransactions`, and a sixth parameter with a default value would still compile there. However, any caller that passes the last callback as a trailing lambda would break, because the lambda would then be matched to the new parameter. A settable property leaves the constructor untouched and also covers a screen that changes its mind later.

Because the property can change at any time, its setter has to do more than store the value. If the data has loaded, the list must be refilled straight away, or the new limit would stay invisible until the next `viewState` change. If the data has not loaded, refilling would be wrong, because `populateItems` deliberately returns early unless the state is `ManagedViewState.Success`. The setter needs the same check, so I move the check into a small private function, `isLoaded`, which both places use.

Calling `populateItems` from the setter would be the shortest solution, but today that function also creates a new `PieChartItem` and puts it into `pieChartSection`. A row limit has nothing to do with the chart, and replacing the chart item would probably redraw it for no reason. I therefore split the body into `populateChart` and `populateCategories`. `populateItems` calls both in the same order as before, whereas the setter calls only `populateCategories`.

The limit itself is a `take` in front of the existing `map`. It keeps the first entries in the order the view model gives them. I considered sorting by amount first, but the name `topCategories` suggests the list is already ranked, and sorting here would add a second opinion about that order. It would also raise the question of how negative amounts rank, which these lines do not answer. For the unlimited case I fall back to `Int.MAX_VALUE`, so there is one code path instead of two.

As an example, take a loaded state with transactions and five entries in `topCategories`, with category ids 1 to 5 and amounts 500.0, 400.0, 300.0, 200.0 and 100.0. The present lines give nine items in the category slot: the header, the divider, five rows, `buttonsItem` and the spacer. With `maxCategoryRows` left at null, the new lines give the same nine items. With `maxCategoryRows` set to 3, they give seven items, and the rows are those for ids 1, 2 and 3.

A limit larger than the list is harmless. With the same five entries and a limit of 8, `take` returns all five, and the slot again holds nine items. Raising the limit from 3 to 8 on a loaded list therefore brings back the rows for ids 4 and 5 without any call to the view model to fetch data. Setting the limit back to null does the same.

Zero and negative limits need a decision. `take(0)` would leave a header and a divider with no rows beneath them, which looks broken, and `take` with a negative number throws an exception with a message about an element count. I prefer to reject both where the mistake is made, so the setter uses `require` and names the property and the value in its message. The check runs before `field` is assigned, so a rejected value leaves the previous limit and the displayed rows as they were.

Setting the value that is already stored should do nothing, so the setter returns early in that case. When the limit really changes, the list goes through the same `categorySection.update(setItems, true)` call as every other rebuild. The row `itemId` is still computed from the layout and the category id, so a row that survives a change of limit keeps its identity. Its tap still passes the category id and the amount to `onPieSliceClick`.

When there are no transactions, the list shows a message instead of rows, and the limit has no influence there. That branch stays in `populateCategories` and never reaches the row-building function. The rows move into their own function, `createCategoryRows`, so that the limit and the mapping sit together and the function that composes the list stays easy to read. With that move the name `topThreeCategories` disappears, which is welcome, since it never promised anything the code kept.

Some comments have to follow. The file comment says that rebuilds happen on each `viewState` change and at construction, which is no longer the whole story once a new limit also refills the list. The comment on the child sections describes `populateItems` as what refills them, so it should mention the second trigger too. The remark that the chart slot was refilled above stops being true when the categories are refilled alone, so it has to be reworded.

Tests should pin down the default first: five entries and no limit give five rows. Then a limit of 3 set before loading should give three rows once the state becomes `ManagedViewState.Success`, and the same limit set after loading should shorten the list immediately. In the second case the item in `pieChartSection` should be the same instance before and after. Two more cases are worth having: a limit above the number of entries shows them all, and a limit of 0 throws `IllegalArgumentException` while the earlier limit stays in force.

@@ -3,6 +3,7 @@
  * other a list of top categories with action buttons or a no-transactions message. The nested
  * sections are attached once in init, and later rebuilds only change their contents, so the pie
  * always stays above the list. Rebuilds run on each viewState change and at construction, only in
+ * the success state. A new maxCategoryRows value rebuilds the category list alone, again only in
  * the success state. Slice taps and category row taps both call onPieSliceClick with the category
  * id and amount.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Each child section is a fixed slot that populateItems refills: the first for the chart, the
-     * second for the category list.
+     * second for the category list. A change of maxCategoryRows refills only the second.
      */
     val pieChartSection = Section()
     val categorySection = Section()
@@ -66,6 +67,23 @@
             onClick = onAllCategoriesClick
         )
     )
+
+    /**
+     * The largest number of category rows to show, or null for one row per entry of topCategories.
+     * The first entries are kept in their given order, and a limit must be at least one. It can be
+     * set at any time: a loaded list is refilled at once, and otherwise the limit applies from the
+     * next rebuild.
+     */
+    var maxCategoryRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCategoryRows must be null or at least 1, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            if (isLoaded()) populateCategories()
+        }
 
     init {
 
@@ -87,8 +105,15 @@
     }
 
     fun populateItems() {
-        if (viewModel.viewState.value !is ManagedViewState.Success) return
+        if (!isLoaded()) return
 
+        populateChart()
+        populateCategories()
+    }
+
+    private fun isLoaded() = viewModel.viewState.value is ManagedViewState.Success
+
+    private fun populateChart() {
         // The chart is rebuilt even when there are no transactions, using totalAmount and
         // summaryItems as they are.
         val pieItem = PieChartItem(
@@ -98,7 +123,13 @@
         )
 
         pieChartSection.replaceWith(pieItem)
+    }
 
+    /**
+     * Refills the category slot without touching the chart, so that a new row limit does not
+     * replace the pie chart item. Callers check isLoaded first.
+     */
+    private fun populateCategories() {
         // With no transactions the list shows only the message and a spacer, with no header or
         // buttons.
         val listItems = if (viewModel.transactions.none()) {
@@ -107,31 +138,38 @@
                 OakSpaceItem(OakSpacingSize.DOUBLE)
             )
         } else {
-            // There is one row per entry of topCategories, with the amount formatted by
-            // Convert.amountFormat rather than formatAmount.
-            val topThreeCategories = viewModel.topCategories.map { categoryItem ->
-                val category = MenigaCategory.fromId(categoryItem.categoryId)
-                OakListItem(
-                    leftDrawable = category.getCategoryIcon(),
-                    firstLineConfig = TextConfig(category.getNameOrEmpty().toOakText(), null),
-                    rightValueConfig = ValueConfig(OakText(Convert.amountFormat.format(categoryItem.amount))),
-                    itemId = Objects.hash(R.layout.oak_list_item, categoryItem.categoryId).toLong(),
-                    onItemClick = {
-                        onPieSliceClick(categoryItem.categoryId, categoryItem.amount)
-                    }
-                )
-            }
-
             // The final order is header, divider, category rows, buttons, then a double spacer.
             listOf<Item<*>>(
                 OakHeaderItem(R.string.cfem_top_three_categories_section_title),
                 OakFullBleedDividerItem()
-            ) + topThreeCategories + buttonsItem + OakSpaceItem(OakSpacingSize.DOUBLE)
+            ) + createCategoryRows() + buttonsItem + OakSpaceItem(OakSpacingSize.DOUBLE)
         }
 
-        // Only the category slot is updated here, once, while the chart slot was refilled above.
+        // Only the category slot is updated here, once, while populateChart refills the chart slot.
         setOf(listItems).forEach { setItems ->
             categorySection.update(setItems, true)
         }
     }
+
+    /**
+     * Builds one row per entry of topCategories, in the given order, and stops at maxCategoryRows
+     * when a limit is set.
+     */
+    private fun createCategoryRows(): List<OakListItem> {
+        val rowLimit = maxCategoryRows ?: Int.MAX_VALUE
+
+        // The amount is formatted by Convert.amountFormat rather than formatAmount.
+        return viewModel.topCategories.take(rowLimit).map { categoryItem ->
+            val category = MenigaCategory.fromId(categoryItem.categoryId)
+            OakListItem(
+                leftDrawable = category.getCategoryIcon(),
+                firstLineConfig = TextConfig(category.getNameOrEmpty().toOakText(), null),
+                rightValueConfig = ValueConfig(OakText(Convert.amountFormat.format(categoryItem.amount))),
+                itemId = Objects.hash(R.layout.oak_list_item, categoryItem.categoryId).toLong(),
+                onItemClick = {
+                    onPieSliceClick(categoryItem.categoryId, categoryItem.amount)
+                }
+            )
+        }
+    }
 }
